Three result handlers in the pay presenter pass a missing payload straight to the screen when a call succeeds. A successful card-list response with no list sends null to onCardsLoaded. A successful payment query with no paymentQuery sends null to onQueryResult. A successful pay-mode response with no paymentResult sends null to onPaymentResult. Screens then fail on null instead of showing something sensible. A screen should never get null from these callbacks. An empty card list should show as no cards. A query without data should take the query's existing failure path. A pay-mode result without data should give the user a message.

Today the ChangeCardList handler turns loading off and, when the event reports success, passes event.changeCards to view.onCardsLoaded without looking at it. The PaymentQueryHolder handler passes event.paymentQuery to view.onQueryResult on success. The PaymentResultHolder handler passes event.paymentResult to view.onPaymentResult on success. In all three, isSuccess() is the only check. A response the server marks as successful but that parses to no payload therefore reaches the screen as a null argument. A screen that iterates the list or reads a field of the query or result probably dereferences it straight away, so the screen crashes. The cause is that success and presence of data are treated as the same thing.

Take a card-list response with isSuccess() true and changeCards null. Today the view gets onCardsLoaded(null). After the fix it gets onCardsLoaded with a fresh, empty ArrayList of ChangeCard. Now take a payment query that succeeds with paymentQuery null. Today the view gets onQueryResult(null). After the fix the handler calls view.onPayFailed(), just as it does for a failed query, with no toast. A successful query that carries data behaves exactly as before.

Each handler needs its own fallback, chosen by what its failure path already does and by what the data means. For the card list, "no list" most naturally means "no cards", so an empty list is the honest answer. It also lets the screen keep a single code path. I use a new ArrayList instead of an immutable empty list because a screen may well add to or clear the list it is given, and an immutable list would turn that into a different crash. That needs an import of java.util.ArrayList. For the payment query, the failure path already exists and is silent, so joining that path on a null payload means onQueryResult is only ever called with real data. For the pay-mode result, the failure path only shows event.message. On a success that message is probably not a useful error text, so I show a fixed failure toast and make no view callback. The screen stays as it was, and the user learns that nothing came back.

I considered routing the empty cases to a new PayView callback instead. That would add a method to the interface, and every screen that implements PayView directly would break. The existing callbacks cover these cases well enough. I also considered making the ChangeCardList handler show an error toast. But an empty list from a successful call is not an error from the user's point of view, so it should not look like one.

Loading is still turned off first in all three handlers, before any branch, so no new path can leave the spinner on. Every boolean handler here still returns true on every path, including the new ones. The recharge flow is untouched; its handlers keep their special loading rules.

Some comments become false and have to change. The card-list comment says the list is handed over as it is. That is still true for a non-null list, but it now has to mention the empty-list substitution. The PaymentQueryHolder comment has to say that a success without data also ends in onPayFailed. The PaymentResultHolder comment has to describe the toast. I also add a sentence to the PayView documentation saying that onCardsLoaded, onQueryResult and onPaymentResult are never given null, so screens can rely on it.

Callers only invoke trigger methods and override adapter callbacks, so nothing they compile against changes. The only difference a screen notices is the null case: it now gets an empty list, a call to onPayFailed, or a toast instead of a null argument.

A test should send each of the three events with success true and a null payload, and check the exact callback. For ChangeCardList that is onCardsLoaded with an empty, mutable list. For PaymentQueryHolder that is onPayFailed and not onQueryResult. For PaymentResultHolder it is no call to onPaymentResult. The test should also check that setLoading(false) came first. A second set of cases should send non-null payloads and confirm they still reach onCardsLoaded, onQueryResult and onPaymentResult unchanged, and that the failure paths still behave as before.

@@ -33,6 +33,7 @@
 import com.renvalor.module.pay.storage.PaymentQuery;
 import com.renvalor.module.pay.storage.PaymentResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +43,8 @@
 
     /**
      * Callbacks the presenter makes on the screen. Several receive the request number and bank
-     * code taken from a result event, in that order.
+     * code taken from a result event, in that order. onCardsLoaded, onQueryResult and
+     * onPaymentResult are never given null.
      */
     public interface PayView {
         void setLoading(boolean loading);
@@ -358,8 +360,14 @@
     public final boolean onEvent(ChangeCardList event) {
         view.setLoading(false);
         if (event.isSuccess()) {
-            // The event's list is handed over as it is, without copying or filtering.
-            view.onCardsLoaded(event.changeCards);
+            // A success that carries no list is handed over as a new empty list, so the view
+            // shows no cards instead of failing on null. Any other list is handed over as it is,
+            // without copying or filtering.
+            if (event.changeCards == null) {
+                view.onCardsLoaded(new ArrayList<ChangeCard>());
+            } else {
+                view.onCardsLoaded(event.changeCards);
+            }
         } else {
             ToastUtils.show(event.message);
         }
@@ -455,9 +463,10 @@
     }
 
     public final boolean onEvent(PaymentQueryHolder event) {
-        // A failed query calls onPayFailed with no toast, unlike most handlers here.
-        view.setLoading(false);
-        if (event.isSuccess()) {
+        // A failed query, or a successful one that carries no paymentQuery, calls onPayFailed
+        // with no toast, unlike most handlers here.
+        view.setLoading(false);
+        if (event.isSuccess() && event.paymentQuery != null) {
             view.onQueryResult(event.paymentQuery);
         } else {
             view.onPayFailed();
@@ -467,10 +476,15 @@
 
     //设置还款方式
     public final boolean onEvent(PaymentResultHolder event) {
-        // Success passes the parsed PaymentResult to the view as it is.
-        view.setLoading(false);
-        if (event.isSuccess()) {
-            view.onPaymentResult(event.paymentResult);
+        // Success passes the parsed PaymentResult to the view as it is. A success that carries
+        // no PaymentResult shows a fixed toast and makes no view callback.
+        view.setLoading(false);
+        if (event.isSuccess()) {
+            if (event.paymentResult == null) {
+                ToastUtils.show("获取信息失败");
+            } else {
+                view.onPaymentResult(event.paymentResult);
+            }
         } else {
             ToastUtils.show(event.message);
         }
